The audit log provider ignores the count that the stepwise list asks for in each step and always requests the configured rows-per-page number of events. A caller asking for a larger or smaller step silently gets a different amount. The provider should honour a positive requested count and fall back to the configured page size only when no usable count is given.

Today `forward(Date start, int count)` builds its slice with `slice(start)`. That helper always calls `withCount(rowsPerPage)`, so the `count` argument is dropped, and the comment inside `forward` says so. Since `IStepwiseForwardProvider` passes a count on every step, the contract clearly expects the provider to use it. Ignoring it only works while every caller happens to ask for exactly `rowsPerPage`. Any step of a different size, such as a larger "load more" step or a smaller first step, gets the wrong number of events without any sign of the mismatch.

I will make the effective step size come from the requested count. It falls back to `rowsPerPage` when the count is not positive, because a zero or negative count passed through to the service slice would make no sense. I will put that decision in a small private `stepSize(int count)` helper, and `slice` will take the count explicitly instead of reading the field. Keeping the fallback separate from building the slice means each helper does one thing, and `slice` stays a plain translation to `AuditLogFilterSlice`.

I considered dropping `rowsPerPage` from the provider entirely. I keep it because it is the only sensible default for a missing count, and the constructor signature stays the same. I also considered capping large counts. No limit is stated anywhere in this code, so I won't invent one.

Examples with `rowsPerPage` of 20:
- `forward(start, 20)` asks the service for 20 events both now and after the change.
- `forward(start, 50)` asks for 20 now and 50 afterwards.
- `forward(start, 0)` asks for 20 now and still 20 afterwards, through the fallback.

The next-key logic is untouched. It is still the oldest creation date in the returned list, or `start` when the list is empty. The panel still builds the tail with `rowsPerPage`, so the tail probably keeps requesting that many per step and the visible behaviour of the panel stays the same. The test that builds the panel from page parameters is unaffected because the constructor does not change.

Two comments need updating:
- The one in the panel constructor, which says the same `rowsPerPage` sets the number of events asked per step. That is now only the default.
- The one in `forward`, which says the count is not used.

A test should drive the provider with a stub `IAuditLogService` that captures the `AuditLogFilterSlice` it receives. For a positive count it should check that the slice carries that count, and for a count of zero or below that it carries `rowsPerPage`. It should also check that the filter still carries only the from and to dates.

@@ -51,8 +51,8 @@
 
 		int rowsPerPage = opacSettings.getRowsPerPage();
 
-		// The same rowsPerPage sets both the number of rows shown and the number of events asked
-		// of the service per step.
+		// The same rowsPerPage sets the number of rows shown and is the default number of events
+		// asked of the service per step; a positive count requested by the tail takes precedence.
 		IStepwiseForwardProvider<Date, EventAuditLogDTO> provider = new EventAuditLogDTOStepwiseProvider(terms, auditService,
 				rowsPerPage);
 		StepwiseTail<Date, EventAuditLogDTO> result = new StepwiseTail<Date, EventAuditLogDTO>("auditLogs",
@@ -88,9 +88,10 @@
 
 		@Override
 		public StepChunk<Date, EventAuditLogDTO> forward(Date start, int count) {
-			// The count argument is not used; each step asks for rowsPerPage events, filtered by
-			// the from and to dates only.
-			List<EventAuditLogDTO> eventAuditLogs = auditService.getEventAuditLogs(filter(terms), slice(start));
+			// Each step asks for the requested count of events, or rowsPerPage when no positive
+			// count is given, filtered by the from and to dates only.
+			List<EventAuditLogDTO> eventAuditLogs = auditService.getEventAuditLogs(filter(terms),
+					slice(start, stepSize(count)));
 
 			final Iterator<EventAuditLogDTO> iterator = eventAuditLogs.iterator();
 			// The next key is the oldest creation date among the returned events; on an empty
@@ -118,10 +119,18 @@
 					.build();
 		}
 
-		private AuditLogFilterSlice slice(Date nextKey) {
+		/**
+		 * Number of events to ask of the service in one step: the requested count when it is
+		 * positive, otherwise rowsPerPage.
+		 */
+		private int stepSize(int count) {
+			return count > 0 ? count : rowsPerPage;
+		}
+
+		private AuditLogFilterSlice slice(Date nextKey, int count) {
 			return AuditLogFilterSlice.Builder.anAuditLogFilterSlice()
 					.withNextKey(nextKey)
-					.withCount(rowsPerPage)
+					.withCount(count)
 					.build();
 		}
 	}
